The fish mount recipe's match test and its result do not agree. A grid is accepted as soon as any slot holds a legitimate catch, but the result is built separately: with two legitimate catches it quietly uses whichever comes last, and with no slab from the mount slab tag it matches yet crafts nothing. Matching should succeed only when the grid names exactly one catch and exactly one tagged slab. Ambiguous or incomplete grids should not match at all, so the crafting table never offers a recipe whose result is empty or arbitrary.

Right now `matches` first defers to the wrapped `ShapelessRecipe` and then loops over every slot, returning true at the first stack where `CatchData.legitimate` holds. `assemble` runs its own loop over the same slots. It keeps the last legitimate stack as the fish and the last stack in `FishMountData.SLABS` as the slab, then hands both to `FishMountData.create`. The two loops ask different questions. `matches` never looks at slabs, and it never asks whether the catch is unique. `assemble` resolves duplicates by position, and its own comment admits that the last one scanned wins.

This causes two visible problems. Take a grid with two legitimate catches and one tagged slab that the wrapped recipe's ingredients accept. Today `matches` returns true and `assemble` mounts the second catch, so the first is consumed with nothing to show for it. Now take a grid where the wrapped recipe accepts a slab-like stack that is probably not in `SLABS`, because the ingredient list may be wider than the tag. Today `matches` still returns true, and `assemble` gets an empty slab. By the existing comment, `create` then returns an empty stack. The recipe counts as matched but offers nothing, which is confusing in the recipe book and in the result slot.

I want a single place that decides the roles, used by both methods. I'll add a small private nested record `Roles` holding the fish and the slab. Its static `find` scans every slot once, counts legitimate catches and tagged slabs separately, and returns a `Roles` only when each count is exactly one. Otherwise it returns null. `matches` then becomes the wrapped check plus `Roles.find(input) != null`. `assemble` calls `find` again and returns `ItemStack.EMPTY` on null, otherwise `FishMountData.create(roles.fish(), roles.slab())`.

I considered making `matches` call `assemble` and test for an empty result. That would tie matching to whatever else `create` checks, and it would build an item stack just to throw it away. It is also less clear about why a grid is rejected. Checking that the two roles are unambiguous covers the two failure cases the existing comment names: an empty fish, and a slab outside the tag. Keeping the counts separate, rather than classifying each stack only once, preserves the current rule that one stack that is both legitimate and tagged fills both roles. If such a stack sits beside an ordinary tagged slab, there are two slabs, and the grid is rightly treated as ambiguous. Empty slots count toward neither role, since an empty stack is neither tagged nor, presumably, a legitimate catch. `assemble` still guards against null, because callers are not strictly obliged to call `matches` first.

Nothing outside the class depends on the new record. The serializer, the codecs and the delegated book methods stay exactly as they are. Registration with `BuiltInRegistries.RECIPE_SERIALIZER` uses only `SERIALIZER`, so it is unaffected. The file header currently says the type checks that at least one slot holds a legitimate catch. That becomes false, so I'll reword it to say exactly one catch and exactly one tagged slab. The comment about the last scanned stack winning goes away with the loop it described. The comment about scanning every slot moves to the record, since it still explains the full scan.

With the new lines, the two-catch grid gives `fishCount` 2, so `find` returns null, `matches` returns false and nothing is offered. The untagged-slab grid gives `slabCount` 0, with the same outcome. A grid with one legitimate catch and one tagged slab gives counts of 1 and 1. `matches` returns true and `assemble` produces exactly what it produces today.

A test should cover four cases: a single catch with a single tagged slab matches and yields a non-empty mount, two legitimate catches fail to match, a grid whose slab is outside `SLABS` fails to match, and a grid with no legitimate catch fails to match as before. It is also worth asserting that `assemble` on an ambiguous grid returns an empty stack rather than picking one of the catches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shapeless recipe that matches ingredients and supplies the recipe book's category,
- * group, placement and display. This type adds a check that at least one slot holds a
- * CatchData-legitimate catch, and builds the result through FishMountData.create instead of the
- * recipe's fixed output. The serializer reuses the shapeless codecs and only maps to and from the
+ * group, placement and display. This type adds a check that exactly one slot holds a
+ * CatchData-legitimate catch and exactly one holds a FishMountData.SLABS slab, and builds the
+ * result from those two through FishMountData.create instead of the recipe's fixed output. The
+ * serializer reuses the shapeless codecs and only maps to and from the
  * wrapper.
  */
 package net.lanvatra;
@@ -26,28 +27,17 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        if (!recipe.matches(input, level)) return false;
-        // Every slot is scanned, since shapeless inputs can put the fish in any position.
-        for (int index = 0; index < input.size(); index++) {
-            if (CatchData.legitimate(input.getItem(index))) return true;
-        }
-        return false;
+        // The roles must be unambiguous here, so that a matching grid never offers an empty or
+        // arbitrary result.
+        return recipe.matches(input, level) && Roles.find(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack fish = ItemStack.EMPTY;
-        ItemStack slab = ItemStack.EMPTY;
-        // If several stacks qualify, the last one scanned wins. One stack that is both legitimate
-        // and in SLABS would fill both roles.
-        for (int index = 0; index < input.size(); index++) {
-            ItemStack stack = input.getItem(index);
-            if (CatchData.legitimate(stack)) fish = stack;
-            if (stack.is(FishMountData.SLABS)) slab = stack;
-        }
-        // An empty fish or a slab outside the tag makes create return an empty stack, so nothing
-        // is crafted.
-        return FishMountData.create(fish, slab);
+        Roles roles = Roles.find(input);
+        // A grid without exactly one catch and one tagged slab crafts nothing.
+        if (roles == null) return ItemStack.EMPTY;
+        return FishMountData.create(roles.fish(), roles.slab());
     }
 
     @Override public RecipeSerializer<FishMountRecipe> getSerializer() { return SERIALIZER; }
@@ -56,4 +46,31 @@
     @Override public boolean showNotification() { return recipe.showNotification(); }
     @Override public PlacementInfo placementInfo() { return recipe.placementInfo(); }
     @Override public List<RecipeDisplay> display() { return recipe.display(); }
+
+    /*
+     * The fish and slab picked out of a crafting grid. Every slot is scanned, since shapeless
+     * inputs can put either one in any position.
+     */
+    private record Roles(ItemStack fish, ItemStack slab) {
+        // Returns null unless exactly one stack is a legitimate catch and exactly one is in
+        // SLABS. One stack that is both legitimate and in SLABS still fills both roles.
+        static Roles find(CraftingInput input) {
+            ItemStack fish = ItemStack.EMPTY;
+            ItemStack slab = ItemStack.EMPTY;
+            int fishCount = 0;
+            int slabCount = 0;
+            for (int index = 0; index < input.size(); index++) {
+                ItemStack stack = input.getItem(index);
+                if (CatchData.legitimate(stack)) {
+                    fish = stack;
+                    fishCount++;
+                }
+                if (stack.is(FishMountData.SLABS)) {
+                    slab = stack;
+                    slabCount++;
+                }
+            }
+            return fishCount == 1 && slabCount == 1 ? new Roles(fish, slab) : null;
+        }
+    }
 }
